When a phone is held close to a diagonal, a tilt of a degree or two is enough to select a different screen orientation, so the player can flip back and forth although the user has barely moved. The current orientation should be kept until the device has turned clearly past the diagonal, about ten degrees. The very first reading should still be classified as it is today.

toOrientation maps an angle to an orientation by fixed sectors, and the same edge applies whichever orientation is already in effect. An angle of 44 falls outside the first branch, while 45 falls inside it and gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. DEBOUNCE_MILLIS, at 500, presumably filters out changes that are too short. It cannot help when somebody holds the phone at about 46 degrees for a second and then relaxes to 43, because each position lasts long enough to count as a genuine turn.

What is missing is hysteresis, meaning an edge that depends on the current orientation. A longer debounce would only slow down every deliberate rotation and would still accept a slow drift across the diagonal. Moving the fixed edges would only move the problem to another angle. I therefore want toOrientation to compare the angle with the centre of the current sector first, and to return currentOrientation while the distance is below 55 degrees, which is the 45-degree half sector plus a margin of 10. Only beyond that does the existing when expression decide, so its branches keep their bounds.

With SCREEN_ORIENTATION_PORTRAIT in effect, an angle of 46 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE today. With the margin it is 46 degrees from centre 0, so portrait stays. At 60 the distance exceeds the limit, and the first branch still gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Once that orientation is in effect, an angle of 140 gives SCREEN_ORIENTATION_REVERSE_PORTRAIT today, but it is only 50 degrees from centre 90, so reverse landscape stays.

The distance has to wrap around the circle. Portrait is centred on 0, so an angle of 310 is 50 degrees away, not 310, and must count as inside the margin. Taking the clockwise difference modulo FULL_CIRCLE and then the shorter way round covers this. Before any orientation is known, currentOrientation is probably INVALID_ANGLE. That value has no centre, so the fixed sectors alone classify the first reading. The distance check can never hold on to an orientation at a full quarter turn, since 90 is well above 55, so ordinary rotations still get through.

NormalVideoPlayerManager constructs the helper with an activity and its onOrientationSensed callback, and neither the constructor nor the callback's signature needs to change. What it will notice is that a turn is accepted slightly later in the rotation, and that hovering near a diagonal no longer triggers calls. A test should pin down the limit on both sides: from portrait, 54 keeps portrait and 55 selects reverse landscape, while 306 keeps portrait and 305 no longer does. It should also check that a first reading of 46 is still classified as reverse landscape.

@@ -108,7 +108,38 @@
         pendingSince = 0L
     }
 
+    /**
+     * Returns the middle of the 90-degree sector that belongs to the orientation, or
+     * INVALID_ANGLE when no orientation is known yet.
+     */
+    private fun sectorCenter(orientation: Int): Int {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> INVALID_ANGLE
+        }
+    }
+
+    private fun isNearCurrentSector(angle: Int): Boolean {
+        val center = sectorCenter(currentOrientation)
+        if (center == INVALID_ANGLE) {
+            return false
+        }
+        // The shorter way round the circle, so that 350 is 10 degrees away from 0.
+        val clockwise = (angle - center + FULL_CIRCLE) % FULL_CIRCLE
+        val distance = minOf(clockwise, FULL_CIRCLE - clockwise)
+        return distance < HALF_SECTOR + HYSTERESIS_DEGREES
+    }
+
     private fun toOrientation(angle: Int): Int {
+        // Keeps the current orientation until the device has turned clearly past the diagonal, so
+        // that a slight tilt around a sector edge does not switch back and forth.
+        if (isNearCurrentSector(angle)) {
+            return currentOrientation
+        }
+
         return when {
             angle >= 45 && angle < 135 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             angle in 135 until 225 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -149,6 +180,8 @@
     private companion object {
         const val INVALID_ANGLE = -1
         const val FULL_CIRCLE = 360
+        const val HALF_SECTOR = 45
+        const val HYSTERESIS_DEGREES = 10
         const val DEBOUNCE_MILLIS = 500L
         const val RAD_TO_DEG = 180f / PI.toFloat()
         const val ORIENTATION_0 = 0
